An AllMenuFilter can hold many search conditions, but it cannot say how many of them are set. It also does not say that narrowing it to a special or treatment filter loses some of them, such as realtimeAvailable. A screen that wants to show a number next to its filter button, or warn before narrowing, has to inspect every field itself. Let callers ask the filter how many conditions are set and how many of those narrowing would lose. Fields that form one condition together should count once. Conversion results and the serialized form must stay unchanged.

The header comment states the rule that matters here: each default means "not filtered", so an empty instance applies no restriction. The class knows what an unset condition looks like, yet the nearest thing it offers to a summary is isKorea, which answers one narrow question about the region. A caller that wants to know whether anything is set, or how much, must repeat the rule field by field and keep its copy up to date as fields are added.

The second gap is in the converters. The comment on toSpecial says that realtimeAvailable and alrarioExclusive are not carried over, and that the visit type is reduced to the isFirstVisitOnly flag. The comment on toTreatment says the same two fields are dropped there too. So the loss is documented for whoever reads the source, but running code cannot detect it. A user who asks for realtime availability and then moves to a narrower search gets a wider result without any sign of it.

The visit type loses information in a less obvious way. Both converters pass only filterVisitType.isFirstVisitOnly(), so a value that is neither NotSpecified nor first-visit-only arrives in the target as false. That is also what an unspecified visit type should give, so the two cases become indistinguishable after conversion. I therefore treat such a value as a lost condition, while a first-visit-only value counts as carried over.

I want two read-only numbers on the filter: conditionCount for everything that is set, and unconvertibleConditionCount for the part that narrowing loses. One number is not enough, because the total does not reveal the loss. The total is the carried conditions plus the lost ones, so the second number can never exceed the first, and no condition is tested in two different ways. One lost count serves both converters, since the comment on toTreatment describes the same field mapping as toSpecial.

Another way would be to make the converters return the lost conditions together with the new filter, but that changes their return types and every call to them. Adding the missing fields to MenuFilter and TreatmentMenuFilter would reach into other classes and probably into what the server accepts. A computed property leaves the converters alone. It follows the shape of isKorea, which is also a getter without a constructor parameter, so the Moshi adapter has nothing new to read or write.

The main decision is what counts as one condition. Counting raw fields would give misleading numbers: a price range would count as two, and a chosen area as two or three, depending on whether its country and prefecture are filled in as well. I count the region lists together, the two price bounds together, and isMonitor with isNotMonitor together. parentAreaPrefectureIdList joins the region group because it probably accompanies the area ids. Counting it separately would inflate the number, and ignoring it would miss a filter in which only that list is set.

Take a filter with areaIdList [3, 8], minPrice 5000, maxPrice 20000 and realtimeAvailable true. Today toSpecial returns a MenuFilter without the realtime condition, and nothing on the source filter says so. With the counts in place, conditionCount is 3, for region, price and realtime availability, and unconvertibleConditionCount is 1. The MenuFilter that toSpecial returns is the same as before.

Text needs its own rule. A search box that is cleared may well leave an empty or blank string behind instead of null, and a user would not regard that as a condition. So a filter whose only setting is a text of one space has a conditionCount of 0, while the text "laser" gives 1. The converters still pass the text exactly as it is, so this rule affects only the number. Numeric bounds are different: a minPrice of 0 is not null, so it counts as set.

AllMenuFilterUiState starts with a plain AllMenuFilter(), and the view model builds another one from its fragment arguments. Neither needs to change, because the constructor keeps its parameters and defaults. For the initial state both counts should be 0. That relies on NotSpecified answering false to isFirstVisitOnly(), which the meaning of the name implies but which is still worth checking. The comment in toTreatment that tells maintainers to update both converters for a new property also has to mention the counts, or they will slowly fall out of step with the fields.

Tests should pin down the empty filter at 0 and 0, then each group on its own at a conditionCount of 1. The grouped fields deserve cases with several of them set at once, including isMonitor and isNotMonitor both true, which still gives 1. For the lost part, realtimeAvailable and alrarioExclusive together should give 2, a first-visit-only type 0, and any other specified visit type 1. A final test should serialize a filter and confirm that neither count appears as a key in the JSON.

@@ -3,7 +3,8 @@
  * Annotated properties use bracketed array keys such as "area_ids[]". Properties without @Json,
  * such as realtimeAvailable and text, keep their Kotlin names as keys. Each default means "not
  * filtered", so an empty instance applies no restriction. The two converters narrow this filter
- * into the menu-specific filter types.
+ * into the menu-specific filter types. Two read-only counts tell how many conditions are set and
+ * how many of those the converters lose. They are computed and never serialized.
  */
 package jp.alrario.model.filter
 
@@ -42,9 +43,28 @@
     val isKorea get() = countryIdList.contains(Area.KOREA.id) && countryIdList.size == 1 && prefectureIdList.isEmpty() && areaIdList.isEmpty()
 
     /**
+     * Number of conditions that are set, 0 for an empty instance. Fields that form one condition
+     * together count once: the region lists, the two price bounds, and the two monitor flags.
+     * A list counts once however many ids it holds, and a blank text does not count.
+     */
+    val conditionCount: Int
+        get() = convertibleConditions().count { it } + unconvertibleConditionCount
+
+    /**
+     * Number of set conditions that are lost in toSpecial and toTreatment. It is the part of
+     * conditionCount that neither target filter can express.
+     */
+    val unconvertibleConditionCount: Int
+        get() = listOf(
+            realtimeAvailable,
+            alrarioExclusive,
+            isVisitTypeLost(),
+        ).count { it }
+
+    /**
      * Copies the shared fields into a MenuFilter. The search text is carried as text, and the
      * visit type is reduced to the isFirstVisitOnly flag. realtimeAvailable and alrarioExclusive
-     * are not carried over.
+     * are not carried over; unconvertibleConditionCount tells whether a set condition is lost.
      */
     fun toSpecial(): MenuFilter {
         // Named arguments keep this mapping correct if MenuFilter's parameters are reordered. The
@@ -69,11 +89,12 @@
 
     /**
      * Same field mapping as toSpecial, producing a TreatmentMenuFilter. realtimeAvailable and
-     * alrarioExclusive are dropped here too.
+     * alrarioExclusive are dropped here too, so unconvertibleConditionCount applies equally.
      */
     fun toTreatment(): TreatmentMenuFilter {
         // The body mirrors toSpecial field for field, so a new property added to AllMenuFilter
-        // must be added to both converters to reach either target.
+        // must be added to both converters to reach either target. It also belongs in
+        // convertibleConditions, or in unconvertibleConditionCount if the targets lack it.
         return TreatmentMenuFilter(
             countryIdList = countryIdList,
             prefectureIdList = prefectureIdList,
@@ -91,4 +112,30 @@
             isCourseMenu = courseMenu,
         )
     }
+
+    /**
+     * One entry per condition that both converters carry over, true when that condition is set.
+     */
+    private fun convertibleConditions() = listOf(
+        hasRegion(),
+        reservableDate != null,
+        minPrice != null || maxPrice != null,
+        surgeryIdList.isNotEmpty(),
+        isMonitor || isNotMonitor,
+        pointUsable,
+        filterVisitType.isFirstVisitOnly(),
+        !text.isNullOrBlank(),
+        courseMenu,
+    )
+
+    private fun hasRegion() = countryIdList.isNotEmpty() ||
+        prefectureIdList.isNotEmpty() ||
+        areaIdList.isNotEmpty() ||
+        parentAreaPrefectureIdList.isNotEmpty()
+
+    /**
+     * The targets only know isFirstVisitOnly, so any other specified visit type is lost.
+     */
+    private fun isVisitTypeLost() =
+        filterVisitType != FilterVisitType.NotSpecified && !filterVisitType.isFirstVisitOnly()
 }
